When a resource download for a painting task goes wrong, the log gives too little to explain it. It has the resource name, the error text and the throwable's message. It lacks the exception type, underlying causes, time spent and how far the download got. The error handed to the subscriber also loses the original throwable, and nothing is logged when a disposed emitter means a failure or progress update goes no further. Please make these cases readable from the log, add the last progress and emitter state to the completion line, and let subscribers reach the original cause. Analytics events and existing error messages should stay the same.

The failure path writes one line to the log, built from "onDownloadFailed", the resource name and errorMsg, with e.getMessage() passed alongside. That is thin for a download problem. Many network exceptions carry a null message or one that makes little sense without its type, and a wrapper exception usually hides the interesting part in its cause. None of that reaches this line, so someone reading it often cannot tell a timeout from a full disk.

Two other facts are missing from the same line. The class holds startTime, yet its comment says it serves only the duration logged on completion, so a failure never says whether it came after a few milliseconds or several minutes. Progress is logged as it arrives but not remembered, so to learn how far a download got I have to search backwards through the log, where lines from other downloads may be mixed in.

The subscriber has a related problem. The emitter receives a new Throwable whose text is "Fail to download: " plus errorMsg, and e is dropped at that point. Whoever handles the error can log it in full and still see nothing of the real exception. Passing e as the cause fixes that without touching the message. When e is null, getCause() still returns null, as it does today, so the case without an exception looks the same to a subscriber.

Then there is silence around disposal. When the emitter is already disposed, onError skips the emission, which is right, but says nothing about it. A reader of the log sees a failure and no reaction in the UI, with no hint that the subscriber had left. I want one line there. The condition itself must stay, since emitting to a disposed emitter would send the error to the global RxJavaPlugins handler.

For the failure detail I prefer a second AppLog.info line under the same "PaintingTaskResource" tag over extending the text given to BundleFactory.log. The existing line then keeps its exact wording for anyone who searches for it, and I need not assume how that helper joins its arguments. I also leave the bundle sent as "ResourceError" alone. Extra keys there would probably need agreement with whoever consumes the events, and the need here is met by the local log.

Take a resource "a" whose last reported progress is 40, which fails 5000 ms after startTime with errorMsg "timeout" and an IOException "read failed" caused by a SocketTimeoutException without a message. Today the log gets "onDownloadFailed a timeout " and "read failed", and the emitted Throwable has no cause. With the change a further line reads "onDownloadFailed detail a, elapsed = 5000, last progress = a 40, causes = java.io.IOException: read failed <- java.net.SocketTimeoutException". The emitted Throwable still says "Fail to download: timeout", and its cause is the IOException.

The last progress is stored as a short text holding both the resource name and the number, not as a bare int. The callback methods each take a resource name, so one instance could probably serve more than one resource. A bare 40 would then be misleading if it belonged to a different one. A single string also means that name and number are always read as a pair. It starts as "none", which tells a failure before the first progress report apart from one that stalled at 0.

Progress may arrive on a different thread from the failure, so the remembered text is volatile. The same goes for the flag that limits the message about skipped progress updates to one per callback. Without that limit, a disposed emitter would add a second line to every progress report. Two threads could in theory both pass the check and log twice, which is harmless for a diagnostic and not worth a lock.

Walking the causes needs a bound, because a cause chain can be long and can even loop. I stop after five throwables and append " <- ..." when more remain, so a truncated chain is recognisable. A null throwable gives "none". I considered printing a full stack trace instead, but the types and messages answer most download questions and keep the entry on one line that can be searched.

On completion the existing text up to the duration stays as it is, and the last progress and the emitter's disposed state follow it. With the same start and a last report of 100, the line goes from "onDownloadSuccess a, duration = 5000" to that text plus ", last progress = a 100, emitter disposed = false". The call to onTaskResourceDownloaded still comes afterwards. The elapsed time is computed in one small method shared with the failure path, still on the wall clock, because startTime is a wall-clock value supplied from outside. The comment on startTime has to mention failures too.

A test should pin the emitted error: its message unchanged, its cause the same instance as e, and a null cause when e is null. It should also check that a disposed emitter receives no onError. If the log can be captured, I would add a chain of six throwables to see the cut after five, a failure before any progress to see "none", and several progress calls on a disposed emitter to see a single skipped-update line.

@@ -22,11 +22,23 @@
 public final class PaintingTaskDownloadCallback implements DownloadManager2.DownloadCallback {
 
     /**
-     * Wall-clock milliseconds at download start, used only for the duration logged on completion.
+     * Wall-clock milliseconds at download start, used only for the durations logged on completion
+     * and on failure.
      */
     public final long startTime;
     public final PaintingTaskRepository fragment;
     public final SingleEmitter<PaintingTask> callback;
+
+    /** Most throwables of one cause chain that are written to the log. */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
+     * Resource name and value of the latest progress report, kept for the log only. Volatile
+     * because progress and failure may be reported on different threads.
+     */
+    private volatile String lastProgress = "none";
+    /** Set once a skipped progress update has been logged, so that it is logged only once. */
+    private volatile boolean skippedUpdateLogged;
 
     public PaintingTaskDownloadCallback(long startTime, PaintingTaskRepository fragment,
             SingleEmitter<PaintingTask> callback) {
@@ -36,15 +48,18 @@
     }
 
     /**
-     * Logs the failure and reports a ResourceError event. The error is emitted only while the
-     * emitter is not disposed, because emitting to a disposed SingleEmitter sends the error to the
-     * global RxJavaPlugins handler instead.
+     * Logs the failure with its causes, the elapsed time and the last progress, and reports a
+     * ResourceError event. The emitted error has the given throwable as its cause. It is emitted
+     * only while the emitter is not disposed, because emitting to a disposed SingleEmitter sends
+     * the error to the global RxJavaPlugins handler instead. An error that is not emitted is logged.
      */
     @Override
     public final void onError(@NotNull String resourceName, @NotNull String errorMsg, @Nullable Throwable e) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         BundleFactory.log(new StringBuilder().append("onDownloadFailed ").append(resourceName).append(' ').append(errorMsg).append(' '),
                 e != null ? e.getMessage() : null, "PaintingTaskResource");
+        AppLog.info("PaintingTaskResource", "onDownloadFailed detail " + resourceName + ", elapsed = " + elapsedMillis()
+                + ", last progress = " + lastProgress + ", causes = " + describeCauses(e));
         fragment.getClass();
         Bundle bundle = new Bundle();
         bundle.putString("cardName", resourceName);
@@ -61,8 +76,10 @@
         }
         if (!this.callback.isDisposed()) {
             SingleEmitter<PaintingTask> resultCallback = this.callback;
-            Throwable failure = new Throwable(StringFormat.concat("Fail to download: ", errorMsg));
+            Throwable failure = new Throwable(StringFormat.concat("Fail to download: ", errorMsg), e);
             resultCallback.onError(failure);
+        } else {
+            AppLog.info("PaintingTaskResource", "onDownloadFailed " + resourceName + " not emitted, emitter is disposed");
         }
     }
 
@@ -72,7 +89,8 @@
      */
     @Override
     public final void onCompleted(@NotNull String resourceName) {
-        AppLog.info("PaintingTaskResource", "onDownloadSuccess " + resourceName + ", duration = " + (System.currentTimeMillis() - startTime));
+        AppLog.info("PaintingTaskResource", "onDownloadSuccess " + resourceName + ", duration = " + elapsedMillis()
+                + ", last progress = " + lastProgress + ", emitter disposed = " + this.callback.isDisposed());
         PaintingTaskManager.STORE.getClass();
         PaintingTaskManager.PaintingTaskStore.onTaskResourceDownloaded(resourceName);
     }
@@ -80,6 +98,7 @@
     @Override
     public final void onProgress(int progress, @NotNull String resourceName) {
         AppLog.info("PaintingTaskResource", "onDownloading " + resourceName + " " + progress);
+        lastProgress = resourceName + " " + progress;
         // Clears queued progressHandler messages with codes 22 and 95 before setting the real
         // value. With integer division, 50 gives 50 * 68 / 100 + 22 = 56, 100 gives 90, and 1
         // gives 22.
@@ -94,6 +113,33 @@
             PaintingTask task = fragment.paintingTask;
             task.setResourceStatus(ResourceStatus.Downloading);
             fragment.taskLiveData.postValue(Resource.ResourceFactory.loading(task));
+        } else if (!skippedUpdateLogged) {
+            skippedUpdateLogged = true;
+            AppLog.info("PaintingTaskResource", "onDownloading " + resourceName + " not posted, emitter is disposed");
         }
     }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the throwable and its causes on one line, outermost first. The chain is cut after
+     * MAX_LOGGED_THROWABLES entries, which also ends a chain that loops.
+     */
+    private static String describeCauses(@Nullable Throwable e) {
+        if (e == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_THROWABLES; count++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
 }
